The like, download and paging state in BaozangInfoCopy2 is shared by every instance, so any screen or background job can overwrite it, and nothing records that it happened. When a download flag or page number turns out wrong, there is no way to learn what it was before, which item was current, or which code wrote it.

We want an opt-in diagnostic trace of real changes to the current item id, classifyId, and the like, download and paging values. It should be silent under default logging settings, must not expose the phone number, and must leave stored values unchanged.

The fields in question live in the companion object, so there is one copy for the whole process. `entityId`, `likeCount`, `isLike`, `isDown`, `videoDownloadId`, the two download success flags, `classifyId` and `currentPage` are all plain `var` properties with default setters. An assignment replaces the value and leaves no trace, so the previous value is gone the moment someone writes.

That is awkward because these values only make sense together. `isDown` and `isVideoDownloadSuccess` describe whichever item `entityId` currently names, yet each is assigned on its own. If one piece of code moves `entityId` on while a download callback for the earlier item is still pending, the callback probably marks the wrong item. Looking at the final state afterwards cannot tell me that; I need the sequence of writes.

The place that sees every write is the property setter. Logging at the call sites would depend on each writer remembering to do it, and a missed one is exactly the one I would be hunting. So each of these nine properties gets a setter that reports the old and new value and then stores the new one in its backing field. Names, types and initial values stay as they are, so code that reads or assigns them keeps compiling and sees the same values.

`Delegates.observable` from the Kotlin standard library would also give me old and new values, but it puts a delegate object behind every property and boxes the numbers and booleans it holds. Explicit setters keep the plain backing fields and keep the initial value readable on the declaration line. The repetition is small because the formatting and level checks sit in one private helper, `traceChange`.

For the logger I choose `java.util.logging`, since it comes with the Java platform and brings in no dependency. Records go out at `FINE`. With the usual default configuration, where the effective level is `INFO`, `isLoggable(Level.FINE)` is false, the message string is never built, and the only cost of an assignment is a comparison and at most a level check, plus some boxing for the helper's `Any` parameters. That is acceptable for state that changes at the pace of user actions and downloads.

Take `isDown` holding false while `entityId` is 42, and a write of true on a thread named main. Under the present lines the field becomes true and nothing else happens. Under the new lines, with `FINE` enabled, the field becomes true and one record reads `isDown: false -> true [entityId=42, thread=main]`. For paging, `currentPage` starts at 1; assigning 2 gives a record beginning `currentPage: 1 -> 2`, while assigning 1 again stores the same value and writes no record. Skipping repeats keeps the trace to real changes, which is what I want to read when a flag is wrong.

The thread name narrows down the writer but does not identify it, especially when most writes come from one thread. At `FINER` the helper therefore attaches a `Throwable`, whose stack trace leads through the setter to the calling code. I keep that behind the more detailed level because a stack trace per change is noisy and not cheap to capture. At `FINE` the argument is null and the record is a single message.

The item id in each record is read before the new value is stored. For most fields this makes no difference, but for `entityId` itself it means a change from 42 to 43 is logged with `entityId=42`, the item that was current when the write arrived. That reads consistently with the old value on the left of the arrow. The helper only reads `entityId` and never assigns it, so there is no recursion into the setter.

There is a privacy limit to respect. `phoneNumber` is personal data and must not end up in a log, so it is not traced, and the helper's comment says so, to stop someone extending the trace to it without thinking. The values that are passed are ids, counts, flags and a page number. `classifyId` is a string, but it sits beside the paging value and is named as an id, so I am comfortable recording it.

The trace does not make the shared state thread-safe. Two threads writing at once can both report the same old value, because reading the field and storing the new one are separate steps, just as unsynchronised assignments are today. I do not add locking, since this is about visibility and a lock could alter timing for callers. Interleaved records with different thread names are themselves a useful hint that such a race exists.

A test should attach a handler to the logger named `BaozangInfoCopy2`, set both to `FINE`, and check that a changed flag yields exactly one record with the old value, new value and item id, and that assigning the same value yields none. It should also check that at `INFO` nothing is emitted while the value is still stored, that `FINER` carries a throwable and `FINE` does not, and that writing `phoneNumber` never produces a record. Since the state is shared across the process, the test has to restore both the fields and the logger level afterwards.

@@ -7,8 +7,29 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class BaozangInfoCopy2 {
     companion object {
+        private val logger: Logger = Logger.getLogger("BaozangInfoCopy2")
+
+        /**
+         * Records a change of one shared field at FINE, together with the entityId held when the
+         * write arrives and the writing thread. At FINER the record also carries a stack trace that
+         * leads to the writer. Assigning the value already held is not recorded. Personal data such
+         * as phoneNumber must not be passed here.
+         */
+        private fun traceChange(name: String, old: Any, new: Any) {
+            if (old == new || !logger.isLoggable(Level.FINE)) {
+                return
+            }
+            val origin: Throwable? =
+                if (logger.isLoggable(Level.FINER)) Throwable("$name written here") else null
+            val thread = Thread.currentThread().name
+            logger.log(Level.FINE, "$name: $old -> $new [entityId=$entityId, thread=$thread]", origin)
+        }
+
         /**
          * A getter with a constant result of 20, recomputed per access and not settable.
          */
@@ -36,6 +57,10 @@
             get() = classifyId
 
         var entityId: Long = 0
+            set(value) {
+                traceChange("entityId", field, value)
+                field = value
+            }
 
         val id: String = "" // 信息id
         val coverUrl: String = "" // 封面地址
@@ -47,6 +72,10 @@
         val ringUrl: String = "" // 铃声地址
         val videoUrl: String = "" // 视频地址
         var likeCount: Int = 0 // 点赞数量
+            set(value) {
+                traceChange("likeCount", field, value)
+                field = value
+            }
         val showLikeCount: Int = 0 // 展示的点赞数量
         val type: Int = 0
         val author: String = "" // 作者
@@ -60,16 +89,36 @@
 
         var path: String = "" // 本地资源路径
         var isLike: Boolean = false // 是否喜欢
+            set(value) {
+                traceChange("isLike", field, value)
+                field = value
+            }
         var isDown: Boolean = false // 是否已下载
+            set(value) {
+                traceChange("isDown", field, value)
+                field = value
+            }
         var isCurrentTheme: Boolean = false // 是否是当前使用的主题
         var isTheme: Boolean = false // 是否是主题
         var isLocal: Boolean = false // 是否是本地
 
         var coverColor: Int = 0 // 封面色值
         var videoDownloadId: Long = 0 // 视频下载id
+            set(value) {
+                traceChange("videoDownloadId", field, value)
+                field = value
+            }
 
         var isVideoDownloadSuccess: Boolean = false // 是否视频下载成功
+            set(value) {
+                traceChange("isVideoDownloadSuccess", field, value)
+                field = value
+            }
         var isImageDownloadSuccess: Boolean = false // 是否图片下载成功
+            set(value) {
+                traceChange("isImageDownloadSuccess", field, value)
+                field = value
+            }
 
         var isShowSetShowBtn: Boolean = false // 是否显示设置显示按钮
 
@@ -79,10 +128,18 @@
 
         var isSelect: Boolean = false // 是否选中
         var classifyId: String = ""
+            set(value) {
+                traceChange("classifyId", field, value)
+                field = value
+            }
         /**
          * Begins at 1, meaning the first page is page one, not page zero.
          */
         var currentPage: Long = 1                // 当前页
+            set(value) {
+                traceChange("currentPage", field, value)
+                field = value
+            }
         var isRecordAudio: Boolean = false
     }
 
